The cultural events screen never finishes loading when something goes wrong. If the request fails, the server answers with an error status, or the reply cannot be read, the spinner keeps turning forever and the list stays empty. The user gets no sign that anything failed and just waits. A response that breaks partway through can also leave rows in the list that the screen never shows. Every outcome should end the loading state. When no events can be shown, the user should get a short message saying the events could not be loaded.

Today the progress bar is hidden in exactly one place: at the end of the try block in onResponse, after every row has been built and the adapter notified. Every other path leaves clload visible. onFailure only logs the throwable. An error status gives a null body, so size() throws and the catch only logs. Comments in the file even admit that the bar stays visible in both cases. So on a bad network or a server error the screen looks as if it is still working, with no end.

There is a second, quieter problem in the same block. Rows go straight into culturalAlist inside the loop. If entry three of five throws, for example because Gson yields a null element and getCulturalName() is called on it, the first two strings are already in the backing list. notifyDataSetChanged is skipped, so the adapter's view and its data disagree until something else triggers a refresh. That leaves the list in a state the code never meant to show.

I want to fix both in the callback. The first statement of onResponse will hide clload, because once any response has arrived loading is over, whatever it contains. On success the visible result is the same as now: the bar disappears and the rows appear in the same frame. Next I check response.isSuccess() and the body for null. Both are possible with this Retrofit version. A non-success status is the ordinary case. A successful status with an empty or "null" JSON body is the rarer one. In either case I log the status code and return early, instead of letting a NullPointerException stand in for control flow. Inside the try, the rows are built in a local list and only then added to culturalAlist with addAll, just before notifyDataSetChanged. A throw midway now leaves the backing list exactly as it was.

For feedback I use a Toast through a small helper that onResponse's error branch, its catch and onFailure all call. That gives one place for the wording. I considered adding an "unable to load" string as a row in culturalAlist. But that would mix a status message into the data list the adapter is meant to hold, and a later successful load would have to remove it. The Toast leaves the list semantics alone. It needs an import of android.widget.Toast, which belongs to the same framework package as the widgets already used here. Retrofit on Android delivers these callbacks on the main thread, so both the view change and the Toast are safe where they are.

onFailure keeps its existing log line and also hides the bar and shows the message. The strings in the format stay exactly as they are, including the "Parellel Event" spelling and the separator line. Only where the row is collected changes, not what it contains. The header comment describes what the callback does, so it has to mention the new error handling. The in-line comments that say the bar stays visible become false and are replaced.

Two examples. First, a 500 response. Today body() is null, size() throws, "There is an error" is logged, and the spinner turns forever over an empty list. Afterwards the spinner is hidden at once, "Unexpected response, code 500" is logged, and the user sees the message. Second, a 200 response with two events whose names are A and B. Today two strings are added, the adapter is notified and the bar is hidden. Afterwards the same two strings, starting "A\nDate - " and "B\nDate - ", reach culturalAlist in the same order and the bar is hidden, so the successful path looks the same.

Edge cases: an empty JSON array is a success with zero rows. It hides the bar, shows an empty list and no message, which is honest because there is simply nothing scheduled. A JSON array containing a null element now ends in the catch with the list unchanged and the message shown.

A test should check, under Robolectric, that after onFailure the progress bar is GONE and a Toast was shown. It should also check that after a non-success response culturalAlist stays empty. A third case should confirm that a normal two-item response still produces two rows in the same format. The existing setupActivity call keeps working, because onCreate is untouched.

@@ -2,7 +2,9 @@
  * Lists cultural events in a ListView beneath a header image. onCreate attaches an ArrayAdapter
  * backed by culturalAlist, starts loading the header picture with Picasso, and then enqueues a
  * Retrofit request. The callback appends one formatted string per event to the backing list,
- * notifies the adapter and hides the progress bar.
+ * notifies the adapter and hides the progress bar. When the request fails, the server answers
+ * with an error status or the body cannot be read, the progress bar is hidden as well and a
+ * short message tells the user that the events could not be loaded.
  */
 package alnenia.thakur.shubham.enggjoy;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -76,32 +79,49 @@
         call.enqueue(new Callback<List<AllCulturalClass>>() {
             @Override
             public void onResponse(Response<List<AllCulturalClass>> response, Retrofit retrofit1) {
+                // Loading is over whatever the outcome, so the spinner never outlives the request.
+                clload.setVisibility(View.GONE);
+                // On an error status, or an empty body, there is nothing to show.
+                List<AllCulturalClass> AllCulturalData = response.body();
+                if (!response.isSuccess() || AllCulturalData == null) {
+                    Log.d("onResponse", "Unexpected response, code " + response.code());
+                    showLoadError();
+                    return;
+                }
                 try {
-                    // On an error status the body is null and size() throws; the catch logs it and
-                    // the progress bar stays visible.
-                    List<AllCulturalClass> AllCulturalData = response.body();
+                    // Rows are built first so that a bad entry leaves culturalAlist untouched
+                    // instead of half filled.
+                    ArrayList<String> rows = new ArrayList<String>();
                     for (int i = 0; i < AllCulturalData.size(); i++) {
                         // Example: name N, date D, time T and parallel event P give "N\nDate -
                         // D\nTime - T\n Parellel Event - P" followed by a separator line.
-                        culturalAlist.add(AllCulturalData.get(i).getCulturalName() + "\nDate - " + AllCulturalData.get(i).getCulturalDATE()
+                        rows.add(AllCulturalData.get(i).getCulturalName() + "\nDate - " + AllCulturalData.get(i).getCulturalDATE()
                                 + "\nTime - " + AllCulturalData.get(i).getCulturalTIME() + "\n Parellel Event - "+AllCulturalData.get(i).getCulturalPEVENT()+"\n___________________\n"
                         );
                     }
+                    culturalAlist.addAll(rows);
                     // The adapter does not notice direct changes to culturalAlist, so this call is
                     // needed for the new rows to appear.
                     culturalAadapter.notifyDataSetChanged();
-                    clload.setVisibility(View.GONE);
                 } catch (Exception e) {
                     Log.d("onResponse", "There is an error");
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The failure is only logged, and the progress bar keeps spinning.
+                // Loading has ended without data, so stop the spinner and tell the user.
                 Log.d("onFailure", t.toString());
+                clload.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    void showLoadError()
+    {
+        Toast.makeText(CulturalList.this, "Could not load cultural events", Toast.LENGTH_LONG).show();
+    }
 }
